The fixture builders in the user-center test base can only express a narrow kind of text. Any apostrophe in a value turns into a double quote when stored, so a value with an apostrophe is mangled or produces broken JSON. A double quote inside a value breaks the JSON too. Headers always carry the fixed title 我的 and the single 设置 item. Tests cannot check screens against realistic titles, nicknames or menu texts that contain quotes, or against headers with other items. Any text should survive the trip to the stand-in unchanged, and headers should be buildable with any title and items. What tests write today must keep producing the same data.

Today `set` turns every single quote in the fixture into a double quote with one `replace`, and its own comment admits that a value therefore cannot hold a literal apostrophe. The builders `configs`, `header` and `item` paste their arguments straight between single quotes. So whatever a test passes in is only as safe as the blind replacement that follows. `login` is different: it hands the single-quoted text to Gson as it is, so the same member JSON is read by two different rules depending on where it goes.

The failures are easy to show with values. `item("Tom's", "6", "1")` builds `{'text':'Tom's',...}`, and `set` turns that into `{"text":"Tom"s",...}`, which is not JSON at all. Writing the fixture by hand as `{'t':'it\'s'}` is worse in a quiet way. The replacement yields `{"t":"it\"s"}`, which parses, but the stored text is `it"s` rather than `it's`. A double quote in a value, as in `item("say \"hi\"", ...)`, gives `"say "hi""` and breaks the document. None of this shows up with the Chinese labels the tests use now, which is why it has not mattered yet. But it blocks any test about nicknames, invite titles or menu texts with punctuation in them.

The cause is that a character replacement cannot tell a delimiter from content. I want a small scanner in its place that understands the single-quote dialect. A `'` opens and closes a string and is written as `"`. Inside a single-quoted string, `\'` stands for a literal apostrophe and is written as a bare `'`, which needs no escape in JSON. A `"` inside such a string is written as `\"`. Every other backslash escape is copied through as a pair, so `\n`, `\\` or `\u` sequences keep their JSON meaning. A backslash pair is consumed as a unit, so `\\'` reads as an escaped backslash followed by a closing quote, which is right.

The scanner also has to respect double-quoted strings, and that matters for compatibility. Some fixtures are built by helpers elsewhere, such as the message lists in the view tests. They may well be plain double-quoted JSON, and the replacement leaves those untouched today as long as they hold no apostrophes. So the scanner remembers which quote opened the current string. A `"` opens a string that only another `"` closes. An apostrophe inside that string stays an apostrophe, where today it would have become a stray `"`. Plain JSON therefore passes through unchanged, and a plain JSON value that happened to contain an apostrophe now survives instead of breaking.

For the inputs tests write today, the output stays identical. Those are fixtures in which every `'` is a delimiter and no backslash or double quote appears inside a single-quoted string. `{'key':'inviteTitle','value':'B'}` still becomes `{"key":"inviteTitle","value":"B"}`, character for character. So nothing stored for the existing tests changes. A lone trailing backslash has no partner, so it falls through and is copied as it is, which matches what the replacement did with it.

The builders need the other half: a way to put arbitrary text inside single quotes. I give them a quoting helper that escapes backslashes as `\\` and apostrophes as `\'`, in that order so the second step's backslashes are not doubled again. It leaves double quotes alone, because the scanner already escapes them inside single-quoted strings. Doing it in two places would double the escape. With that, `item("Tom's", "6", "1")` builds `'Tom\'s'`, and the scanner stores `"Tom's"`. `item("say \"hi\"", ...)` builds `'say "hi"'`, and the scanner stores `"say \"hi\""`. For the labels used now, such as 设置, 无动作, a, b and 邀请有礼, the helper returns its input, so the built strings do not change.

I quote every field in `item` and both halves of each pair in `configs`, not only the obviously textual ones. Page ids and jump types are numbers in practice, but a test that wants to see how a screen copes with an odd id should not have to know which fields are safe. The pairing logic in `configs` stays as it is, along with its comment about an odd count reading past the end. Those lines are not what this change is about.

`login` should read the member through the same scanner before Gson sees it. Gson is lenient here and would probably cope with `\'` on its own. But having one rule for what a fixture means, whether it goes to the stand-in or to shared preferences, is the point. For M1001 and M1002, the converted text is the same member with double quotes, so the saved `TMUser` is unchanged. The comment in `login` that says Gson reads the text without the replacement `set` applies becomes false and has to say what now happens.

Headers are the other narrow spot. `header(style)` hard-codes the title 我的 and one item for page 6 with jump type 1, so a test cannot check a header with a different title or more than one item. I add an overload that takes the style, a title and any number of already-built items. It quotes the style and title and joins the items with commas inside `data`. `header(style)` then delegates with 我的 and `item("设置", "6", "1")`. This reproduces exactly the string it returns today: the same field order, the same brackets, and the same single item. Tests that compare the rendered title or the 设置 row keep working.

I considered escaping inside `set` with a smarter regular expression, or having the builders emit real double-quoted JSON directly. A regular expression cannot track which quote opened a string, so it fails on the same mixed inputs. Emitting double quotes from the builders would leave hand-written fixtures, the bulk of what tests pass to `set`, with the old problem. It would also make builder output and hand-written output follow different conventions when they are concatenated, as tests do when they wrap headers and items in brackets. Keeping the single-quote dialect and making it lossless serves both.

The scanner is public and static, next to the other static helpers, so tests can also run it on text they hand to something other than `set`. The quoting helper is public for the same reason: a test that splices its own text into a hand-written fixture needs it. Names that callers already use, such as `set`, `configs`, `login`, `header` and `item`, keep their signatures and results.

The comments need mending in three places. The file's opening comment says single quotes simply become double quotes. The class Javadoc says JSON is written with `'` for `"`. And the comment in `set` says apostrophes are impossible. Each should now describe the escape rule instead.

A test of this base should pin down a few things. The scanner must leave M1001 and a plain double-quoted document unchanged apart from the quote swap. It must turn `{'t':'it\'s'}` into `{"t":"it's"}` and `{'t':'a"b'}` into `{"t":"a\"b"}`. It must keep `\n` as `\n`. `header("style1")` must produce the same string as before. A header built with a title such as `Tom's page` must store that title exactly. A screen test that opens the user center with such a header could then assert the title text, which is the kind of check the current helpers rule out.

@@ -1,7 +1,8 @@
 /*
  * Base class for the user-center screen tests: each test gets a fresh AppServer, and every
  * activity opened through open is torn down before the server stops. Server data is written as
- * JSON with single quotes, which become double quotes when stored. The static helpers log a member
+ * JSON with single quotes, which become double quotes when stored; \' inside a single-quoted string
+ * is a literal apostrophe, and a double quote inside one is kept as text. The static helpers log a member
  * in, build header and item entries, find the fragment a screen shows once its config arrives, and
  * read texts and started activities after letting the main looper run.
  */
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Server stand-in, login and screen helpers for the user-center tests. JSON is written with ' for ".
+ * Server stand-in, login and screen helpers for the user-center tests. JSON is written with ' for ",
+ * and \' for a literal apostrophe; the builders quote their arguments so any text survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UcTestBase {
@@ -70,10 +72,46 @@
         server.shutdown();
     }
 
-    /** Sets a data entry of the stand-in. */
+    /** Sets a data entry of the stand-in, written as single-quote JSON. */
     protected void set(String key, String json) {
-        // Every single quote becomes a double quote, so a value can't hold a literal apostrophe.
-        server.set(key, json.replace('\'', '"'));
+        // Single-quoted strings become double-quoted ones; \' keeps a literal apostrophe.
+        server.set(key, json(json));
+    }
+
+    /**
+     * Single-quote JSON as JSON. A ' opens and closes a string and becomes ", \' inside one is a
+     * literal apostrophe, and a " inside one is escaped. Double-quoted strings and other escapes
+     * are kept as they are, so plain JSON passes through unchanged.
+     */
+    public static String json(String singleQuoted) {
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        // The quote that opened the string being read, or 0 outside strings.
+        char open = 0;
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char ch = singleQuoted.charAt(i);
+            if (ch == '\\' && i + 1 < singleQuoted.length()) {
+                char next = singleQuoted.charAt(++i);
+                // \' stands for an apostrophe, which needs no escape in JSON; any other escape is
+                // JSON's own and is kept as a pair.
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(ch).append(next);
+                }
+            } else if (open == 0 && (ch == '\'' || ch == '"')) {
+                open = ch;
+                out.append('"');
+            } else if (ch == open) {
+                open = 0;
+                out.append('"');
+            } else if (open == '\'' && ch == '"') {
+                // A double quote inside a single-quoted string is text.
+                out.append("\\\"");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** The stand-in's configs from key, value pairs. */
@@ -81,28 +119,41 @@
         StringBuilder list = new StringBuilder("[");
         // Reads the arguments in pairs: configs("a","1","b","2") builds
         // [{'key':'a','value':'1'},{'key':'b','value':'2'}], and an odd count reads past the end
-        // of the array.
+        // of the array. Keys and values are quoted, so they may hold any text.
         for (int i = 0; i < keyValues.length; i += 2) {
-            list.append(i > 0 ? "," : "").append("{'key':'").append(keyValues[i]).append("','value':'").append(keyValues[i + 1]).append("'}");
+            list.append(i > 0 ? "," : "").append("{'key':'").append(quote(keyValues[i])).append("','value':'").append(quote(keyValues[i + 1])).append("'}");
         }
         set("configs", list + "]");
     }
 
     public static void login(String user, String token) {
-        // Gson reads the single-quoted JSON as it is, without the quote replacement that set
-        // applies.
-        TMSharedPUtil.saveTMUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(user, TMUser.class));
+        // The member is read by the same rules as set, so \' and " in it mean the same here.
+        TMSharedPUtil.saveTMUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(json(user), TMUser.class));
         TMSharedPUtil.saveTMToken(RuntimeEnvironment.getApplication(), token);
     }
 
     public static String header(String style) {
         // One header of the given style, titled 我的, with a single 设置 item for page 6 and jump type
         // 1.
-        return "{'type':'header','style_type':'" + style + "','title':'我的','data':[" + item("设置", "6", "1") + "]}";
+        return header(style, "我的", item("设置", "6", "1"));
+    }
+
+    /** One header of the given style and title, holding the given items built by item. */
+    public static String header(String style, String title, String... items) {
+        // Items are already single-quote JSON, so they are joined as they are; style and title
+        // are quoted.
+        return "{'type':'header','style_type':'" + quote(style) + "','title':'" + quote(title) + "','data':[" + String.join(",", items) + "]}";
     }
 
     public static String item(String text, String page, String jump) {
-        return "{'text':'" + text + "','inner_page_id':'" + page + "','jump_type':'" + jump + "','show':true}";
+        return "{'text':'" + quote(text) + "','inner_page_id':'" + quote(page) + "','jump_type':'" + quote(jump) + "','show':true}";
+    }
+
+    /** Text made safe inside a single-quoted string: backslashes and apostrophes are escaped. */
+    public static String quote(String text) {
+        // Backslashes go first so the ones added for apostrophes are not doubled; double quotes
+        // are left for json to escape.
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public <T extends Activity> T open(Class<T> type) {
